The displacement patterns returned for each vibrational mode have no fixed sign. The eigen-solver may hand back either v or −v, so the same mode can come out mirrored: atoms appear to move the opposite way, and arrows flip between molecules or after small numerical changes. Each mode's pattern should follow a fixed sign convention, so results are reproducible and comparable.

In the per-mode loop, each remaining eigenvector column of `evecs` is divided by `msqrt` to give a per-atom Cartesian displacement in `disp`. It is then scaled by `maxMag` and rounded into `anim`, which becomes the points of the returned `Coordinates`. An eigenvector is only defined up to sign, and nothing here chooses one, so the phase is whatever `jacobiEigen` produces. For a stretch along x in a two-atom molecule with equal masses, `disp` can be (−0.704, 0, 0) and (0.704, 0, 0), so `anim` holds atom 0 at x = −1.0 and atom 1 at x = 1.0. A different rotation sequence in the solver could just as well give the mirror image. Both are correct physics, but a viewer drawing arrows, or a test comparing output, sees two different answers.

I want a deterministic convention: the Cartesian component with the largest magnitude, taken over all atoms, ends up positive. When several components tie in magnitude, the first one in atom-then-axis order wins, because the search only replaces its current pick on a strictly larger magnitude. If that leading component is negative, every component of `disp` is negated before `maxMag` and the rounding run. Another option would be to fix the sign on the eigenvector inside `evecs` before un-weighting. But the dominant component after division by `msqrt` can differ from the dominant mass-weighted one, and the displacement pattern is what users see, so I apply the convention to `disp`.

Nothing downstream changes except the sign of `anim`. `maxMag` uses squared components, so it is unchanged, and so are `amp` and the frequency `wn`. The charge-weighted sum `ix`, `iy`, `iz` flips sign as a whole, and `modeWeights` squares it, so the weights and their normalisation stay the same. An all-zero mode has a `lead` of 0, which is not negative, so it is left alone and still hits the `maxMag == 0.0d` fallback. Negating a zero component gives −0.0, and rounding already produces −0.0 for tiny negative values, so that case is not new. The header comment describes the displacement pattern only as normalised, so I extend it to mention the sign convention.

With the new lines, the two-atom example above gives the same output whichever sign the solver returns. From (−0.704, 0.704) the first component wins the tie, `lead` is −0.704, and the pattern flips to atom 0 at x = 1.0 and atom 1 at x = −1.0. From (0.704, −0.704) `lead` is 0.704 and nothing flips, giving the same result. Today those two inputs give opposite `anim` lists.

A test should negate an eigenvector input, or compare modes across repeated runs, and check that the component of largest magnitude in each mode's points is positive. Where magnitudes tie, it should check that the first such component in atom-then-axis order is the positive one. It should also confirm that frequencies, amplitudes and the normalised weights match what the current code produces.

@@ -3,7 +3,8 @@
  * geometry with the loaded predictor and builds a force-constant matrix column by column from
  * forces at displaced positions. It then mass-weights and diagonalises that matrix and drops five
  * or six modes as rigid-body motion. Each remaining eigenpair becomes a frequency, a normalised
- * displacement pattern, an amplitude and a charge-based weight. Progress messages go to the
+ * displacement pattern whose sign is fixed so its largest component is positive, an amplitude
+ * and a charge-based weight. Progress messages go to the
  * supplied callback, and a StateCheck built from the runner's active count is polled between
  * stages so the job can stop with SpectrumCancelledException.
  */
@@ -256,6 +257,25 @@
                     // eigenvector column modeIdx into per-atom Cartesian displacements.
                     disp[i12] = new double[]{evecs[k][modeIdx] / msqrt[k], evecs[k + 1][modeIdx] / msqrt[k + 1], evecs[k + 2][modeIdx] / msqrt[k + 2]};
                 }
+                // Eigenvectors come back with an arbitrary sign, so the pattern is flipped when its
+                // largest-magnitude Cartesian component is negative. Ties keep the first such
+                // component in atom-then-axis order, which fixes the phase of every mode. Lengths
+                // and squared weights are unaffected by the flip.
+                double lead = 0.0d;
+                for (int a = 0; a < n; a++) {
+                    for (int c = 0; c < 3; c++) {
+                        if (Math.abs(disp[a][c]) > Math.abs(lead)) {
+                            lead = disp[a][c];
+                        }
+                    }
+                }
+                if (lead < 0.0d) {
+                    for (int a = 0; a < n; a++) {
+                        for (int c = 0; c < 3; c++) {
+                            disp[a][c] = -disp[a][c];
+                        }
+                    }
+                }
                 double maxMag = 0.0d;
                 for (int i13 = 0; i13 < n; i13++) {
                     double dx = disp[i13][0];
